When a remote config load fails, whether because the server cannot be reached or because the file turns out to be unusable, the caller's listener is told that the load succeeded. An app therefore cannot tell that it is still running on old or bundled settings, and it cannot retry or warn anyone. Callers should be able to opt in to being told that a remote load failed, and for which identity. Callers that do not opt in must compile unchanged and keep getting exactly the success callback they get today.

Both `onError` handlers inside `loadConfig` do the same thing: if there is a listener, they call `onLoadSuccess(identity)`. One handles an error from the multi-config attempt, the other an error from the single-config request. The comment in the first even admits that this is the same callback as a successful load that changed nothing. So the information exists at the moment of failure and is thrown away one line later.

The cause is the shape of `OnLoadConfigListener`. It has `onLoadSuccess` and `onLoadMultiSuccess` and nothing else, so the error handlers have no honest method to call. Reporting success at least lets a waiting caller carry on with whatever config it already has, which is probably why it was done. That is a reasonable default for an app that only wants to proceed, but it leaves no route for one that wants to try again later or show that its settings are out of date.

The obvious move is a third method on `OnLoadConfigListener`, but that breaks callers. The tracking adapter passes an anonymous `OnLoadConfigListener` for the default identity, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level the Android build is set to, which I would have to check, and nothing in these lines relies on that feature. Simply not calling the listener on failure is worse still, because a caller waiting for the callback would then wait forever.

So I add a sub-interface, `OnLoadConfigFailureListener`, which extends `OnLoadConfigListener` with one method, `onLoadFailure(String identity)`. The `listener` parameter of `loadConfig` keeps its type, so opting in just means passing an object of the richer type. Both error handlers hand over to one private helper, `notifyLoadFailure`, which checks the type: a failure listener gets `onLoadFailure`, any other non-null listener gets `onLoadSuccess` as now, and null gets nothing. Keeping the choice in one helper means the two error routes cannot drift apart.

Take a load for identity "default" whose server cannot be reached. Under the present lines the listener receives `onLoadSuccess("default")`, the very call it would receive had a fresh config been stored under "default". Under the new lines a plain listener still receives `onLoadSuccess("default")`, while a failure listener receives `onLoadFailure("default")` and no success call from that handler. If the single-config attempt gives way to the multi-config one and that ends in `onError`, the outcome is the same, because the inner handler uses the identity originally asked for.

I considered passing the exception along as well. Both `onError` methods take no argument, and they belong to public nested interfaces, so carrying a cause through would mean changing signatures that other code may implement. The identity is enough to decide on a retry or a warning, so I leave the cause out. One consequence deserves a line in the Javadoc: when a file with several configs is rejected, the failure names the requested identity and not the entry at fault, since that is all the handler knows.

Two neighbouring behaviours stay outside this. A problem while the request is being set up goes to the `catch` around the call, not to the listener, so an opted-in caller still has to handle `ConfigException` too. And a multi-config load that succeeds keeps reporting through `onLoadMultiSuccess`, even if the list of identities it delivers is empty; that is a successful load with nothing in it, and I don't want to redefine it here. The comment in the inner error handler stops being true for every listener, so its content moves to the helper, and the header comment gains a sentence on the new interface.

A test should pin down both listener kinds on both error routes: a refused connection, and a body that is valid neither as a single config nor as a multi-config file. In each case the plain listener should see one `onLoadSuccess` with the requested identity, and the failure listener one `onLoadFailure` with that identity and no success call. A null listener should get through both routes without an exception, and a good load with a failure listener should never reach `onLoadFailure`.

@@ -3,7 +3,9 @@
  * bundled assets or from a URL. A local load reads the asset synchronously, validates it, and
  * throws ConfigException on any failure. A remote load first requests the URL as a single config.
  * If the body is missing or fails validation, it requests the same URL again as a multi-config
- * file. Results reach OnLoadConfigListener on one shared background thread. Every store replaces
+ * file. Results reach OnLoadConfigListener on one shared background thread. A failed remote load is
+ * reported as such only to an OnLoadConfigFailureListener; other listeners are told success, as if
+ * the load had changed nothing. Every store replaces
  * the entry with a remove followed by an add, because Element equality ignores the config.
  */
 package jp.co.cylaro.interactive.domain.config;
@@ -166,16 +168,14 @@
 
                         @Override
                         public void onError() {
-                            // Error paths report onLoadSuccess with the requested identity, which
-                            // is the same callback as a successful load that changed nothing.
-                            if (listener != null) listener.onLoadSuccess(identity);
+                            notifyLoadFailure(listener, identity);
                         }
                     });
                 }
 
                 @Override
                 public void onError() {
-                    if (listener != null) listener.onLoadSuccess(identity);
+                    notifyLoadFailure(listener, identity);
                 }
             });
         } catch (Exception e) {
@@ -185,6 +185,19 @@
     }
 
 
+    /**
+     * Reports a remote load that ended in an error. An OnLoadConfigFailureListener gets
+     * onLoadFailure. Any other listener gets onLoadSuccess with the requested identity, which is the
+     * same callback as a successful load that changed nothing.
+     */
+    private static void notifyLoadFailure(OnLoadConfigListener listener, String identity) {
+        if (listener instanceof OnLoadConfigFailureListener) {
+            ((OnLoadConfigFailureListener) listener).onLoadFailure(identity);
+        } else if (listener != null) {
+            listener.onLoadSuccess(identity);
+        }
+    }
+
     public interface OnFetchesListener {
 
         void success(Configs configs);
@@ -206,6 +219,21 @@
         void onLoadSuccess(String identity);
 
         void onLoadMultiSuccess(List<String> identities);
+
+    }
+
+    /**
+     * Pass this type to loadConfig to tell a failed remote load from a successful one. A plain
+     * OnLoadConfigListener gets onLoadSuccess in both cases.
+     */
+    public interface OnLoadConfigFailureListener extends OnLoadConfigListener {
+
+        /**
+         * Called instead of onLoadSuccess when the remote config could not be fetched or is not
+         * valid. The identity is the one passed to loadConfig, even if the invalid entry of a
+         * multi-config file has another one.
+         */
+        void onLoadFailure(String identity);
 
     }
 
